The page that lists the remotes bound to a button depends on too many things going right. If the user's gateway records fail to load, the bound remotes are never requested. If the bound list itself fails, the page either shows nothing or claims that no remotes are bound. One unreadable gateway record can also spoil the whole list.

Bound remotes should appear, switched on, whenever their own request succeeds, and a remote without a name should fall back to its product name. When that request fails, the user should be told and offered another try, even if the failure happened while the page was in the background.

The page needs two answers from the server: the gateway records, which only supply names, and the bound models, which are the actual content. Today the second request hangs on the first. `getBind()` is called inside the `try` of the records callback, after `notePapers.addAll(it)`, and that callback has no `onError`. A failed records request, or a body that Gson rejects, therefore means the bound models are never asked for, although nothing about them is wrong.

The bound-model callback has the opposite weakness. Its `catch` is empty and its `finally` sets `ll_no_device` from `models.size`. When the body cannot be parsed, `models` is still empty on a first load, so the user reads that nothing is bound. When the request fails outright, no `onError` is there to react, and the page simply stays as it was. Neither result lets the user tell a failure from an empty list.

The third problem sits in `delRelData`. It unescapes and parses the `powerItems` of each paper without any protection, so one malformed text throws out of the loop and ends in that same empty `catch`. Nothing after the call to `delRelData()` in `getBind` refreshes the list, so the refresh is probably the last step of `delRelData` itself, and the exception skips it. One bad record can then cost the user every row.

I treat the records as optional. `getBind()` moves behind the `try`/`catch` in `onSuccess`, and a new `onError` calls it too. It still runs only after the records request has ended, so the merge sees whatever arrived. Sending both requests at once would be faster, but then the merge would need to know which answer came first, and that is extra state for a small gain. The sequential order already gives the guarantee the merge needs.

Take two bound models with unicasts "0a" and "0b", and a records request that fails. Under the present code `getBind()` is never reached and no bound row is loaded. Under the new code `getBind()` runs with an empty `notePapers`, both models go into `models`, and both rows appear. If the server sent them without names, each one takes the name that `GateWayDevice.getNameByPid` gives for its `pid`.

That fallback is needed because a row without a matching record would otherwise keep whatever name the server sent, possibly none. The same function already names a paper that has no name, so the wording stays consistent. I set the fallback before the papers are merged, so a matching record still overwrites it with the paper name plus the element name. A model without a `pid` is left alone, because I do not know how `getNameByPid` treats null.

`onOff` has a similar dependency. It is set to true inside the loop over papers, so with no usable paper it is never set at all, and the row's switch would probably show as off for a remote that is bound. Every entry in `models` comes from the list of bound models, so the flag belongs to the model and not to the records. I set it once for every model before the papers are looked at.

For the merge itself I catch exceptions per paper. Suppose paper "A" holds element "1" with unicast "0a", and a second paper holds the broken text "[{". Today "0a" gets the name "A1" in memory, then the second paper throws and the rest of `delRelData` is abandoned. With the new code the second paper is logged and skipped, "0a" is "A1", and "0b" keeps its own name or its product name. A text that parses to null counts as an empty list through `orEmpty()`.

A real failure of the bound-model request needs its own reaction, and I put it into `showLoadFailed()`. It hides `ll_no_device`, because an empty `models` says nothing about the bindings at that point, and then offers a retry in a `ConfirmDialog`. I prefer this to a toast, since a toast disappears and leaves a blank page whose only remedy is to close and reopen it. The dialog keeps the convention that a false value in `setListen` comes from the button set with `setCancel`, which here reads "重试".

The retry calls `initRv()` instead of only `getBind()`. If the network was down, the records have probably failed as well, and repeating just the second request would leave the rows without their proper names. The cost is a fresh adapter on an empty list, which is negligible. I still have to check that `initRv` empties `notePapers` before it loads, because a second run would otherwise merge the same records twice.

An answer can arrive while the page is stopped, and showing a fragment dialog after the state has been saved throws. So `showLoadFailed()` stores `supportFragmentManager.isStateSaved` in `retryPending` and returns when it is true, and `onPostResume` calls it again once the page is back. Dropping the message would be simpler, but the user would return to a blank page without an explanation. If the page is destroyed instead, the flag is never read again and no dialog is attempted.

Not every odd answer is a failure. If `data.models` is missing, the block is skipped and the empty view appears, which stays as it is. A blank text is less obvious: Gson returns null for "", which today probably ends in an exception that the empty `catch` swallows, so the user sees the empty view. With a retry in that `catch`, the same answer would be reported as an error. I therefore pass the text through `takeIf { it.isNotBlank() }`, so that blank still means nothing bound.

After these changes the empty view is updated only when the code in the `try` has finished, because the `catch` returns first. For a body such as "<html>", the present code makes `ll_no_device` visible, while the new code hides it and opens the retry dialog. For a valid answer with an empty list, both make it visible. The comments that describe `getBind` as tied to the success callback become false and have to be rewritten with the code.

Tests should pin down the combinations. Failed records with a good model list must give rows that are on and have names. A broken paper next to a sound one must still leave the sound name in place. An unparsable model answer and a failed model request must both offer the retry and must not show the empty view, while a blank `models` text must show it and open no dialog. One more case should fail the request while the page is stopped and expect the dialog after resuming. An existing screen test opens this activity by its class, and that keeps working because no public member changes.

@@ -2,8 +2,9 @@
  * Lists the remote controls bound to one button of a device and lets the user unbind them one at a
  * time or all at once. On creation the activity registers with EventBus, which hands it the sticky
  * Device and GateWayDevice. It then loads the user's gateway device records, then asks the scene
- * gateway endpoint for the bound models, and merges the two only after both have arrived, to name
- * each row. The lists models and elements are changed in place, followed by notifyDataSetChanged.
+ * gateway endpoint for the bound models, and names each row from the records that did arrive. The
+ * records are optional, but a failed request for the bound models opens a retry dialog. The lists
+ * models and elements are changed in place, followed by notifyDataSetChanged.
  * Unbind failures go through the handler to show a toast and close the loading dialog, while a
  * GateSet event clears queued handler messages and reports success.
  */
@@ -57,10 +58,15 @@
      */
     val elements = mutableListOf<GateElement>()
     /**
-     * Gateway device records from getGatewayDevicePasts. They must be loaded before delRelData
-     * runs, which initRv ensures by calling getBind only from that request's success callback.
+     * Gateway device records from getGatewayDevicePasts, used only to name the rows. initRv calls
+     * getBind once that request has ended, so delRelData finds this empty if the request failed.
      */
     private val notePapers = mutableListOf<NotePaper>()
+
+    /**
+     * True while a failed load still has to be reported because the activity was stopped.
+     */
+    private var retryPending = false
     private var element = ""
     private var nowIndex = -1
     private val SEND_MSG_FAILED = 0x04E6
@@ -157,8 +163,8 @@
             this@PlugSuiRelateActivity.adapter.setSwitch {
                 showConfirm(it)
             }
-            // There is no onError override, so if this request fails or its body cannot be parsed,
-            // getBind is never called and the bound list is not fetched.
+            // These records only supply names, so getBind is called however this request ends, but
+            // never before it has ended.
             OkGo.get<String>("https://app.example/api/mindor/gw/getGatewayDevicePasts?userId=${UserZone.getUserId(this@PlugSuiRelateActivity)}")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
@@ -167,10 +173,14 @@
                             noteWraper?.data?.let {
                                 notePapers.addAll(it)
                             }
-                            getBind()
                         } catch (e: Exception) {
                             Log.d("relateTest", "onSuccess: $e")
                         }
+                        getBind()
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        getBind()
                     }
                 })
         }
@@ -255,7 +265,8 @@
                     Log.d("getBind", "onSuccess: ${response?.body()}")
                     try {
                         val res = Gson().fromJson(response?.body(), SceneRes::class.java)
-                        res?.data?.models?.run {
+                        // A blank models text means that nothing is bound, which is no failure.
+                        res?.data?.models?.takeIf { it.isNotBlank() }?.run {
                             val boundModels = Gson().fromJson<List<GateElement>>(
                                 this,
                                 object : TypeToken<List<GateElement>>() {}.type
@@ -271,35 +282,82 @@
                             delRelData()
                         }
                     } catch (e: Exception) {
-
-                    } finally {
-                        // This is in finally, so it runs even when parsing throws, and the empty
-                        // view matches whatever models holds at that point.
-                        findViewById<LinearLayout>(R.id.ll_no_device).visibility = if (models.size == 0) View.VISIBLE else View.GONE
+                        Log.d("getBind", "onSuccess: $e")
+                        showLoadFailed()
+                        return
                     }
+                    // Reached only after a good load, so an empty models means nothing is bound.
+                    findViewById<LinearLayout>(R.id.ll_no_device).visibility = if (models.size == 0) View.VISIBLE else View.GONE
+                }
+
+                override fun onError(response: Response<String>?) {
+                    showLoadFailed()
                 }
             })
     }
 
     /**
-     * Merges notePapers into models. For each paper with non-empty powerItems, the Java-escaped
-     * text is unescaped and parsed, and every model's onOff is set true. Each model whose unicast
-     * matches a parsed element is renamed to the paper name plus the element name, e.g. paper "A"
-     * and element "1" give "A1".
+     * Offers to load the list again. After a failed load an empty models says nothing about the
+     * bindings, so the empty view is hidden. The dialog cannot be shown once the state is saved;
+     * onPostResume then calls this again.
+     */
+    private fun showLoadFailed() {
+        findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.GONE
+        retryPending = supportFragmentManager.isStateSaved
+        if (retryPending) {
+            return
+        }
+        ConfirmDialog.newInstance()
+            .setTitle("关联列表加载失败")
+            .setContent("请检查网络后重试")
+            .setOk("取消")
+            .setCancel("重试")
+            .setListen {
+                // "false" is the retry button here
+                if (it) {
+                    return@setListen
+                }
+                initRv()
+            }.show(supportFragmentManager, "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryPending) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Merges notePapers into models. Every model first gets onOff true and, if it has no name, the
+     * name for its pid. Then the Java-escaped powerItems of each paper are unescaped and parsed; a
+     * paper whose text is empty or cannot be parsed is skipped. Each model whose unicast matches a
+     * parsed element is renamed to the paper name plus the element name, e.g. paper "A" and
+     * element "1" give "A1".
      */
     private fun delRelData() {
+        // Every model in the list is bound, whether or not a paper names it.
+        models.forEach { ge ->
+            ge.onOff = true
+            if (TextUtils.isEmpty(ge.name) && ge.pid != null) {
+                ge.name = GateWayDevice.getNameByPid(ge.pid)
+            }
+        }
+
         notePapers.forEach {
-
-
             if (!TextUtils.isEmpty(it.powerItems)) {
-                val powerItems = StringEscapeUtils.unescapeJava(it.powerItems)
-                println("powerItems data $powerItems")
-                val gateS = Gson().fromJson<List<GateElement>>(
-                    powerItems,
-                    object : TypeToken<List<GateElement>>() {}.type
-                )
+                val gateS = try {
+                    val powerItems = StringEscapeUtils.unescapeJava(it.powerItems)
+                    println("powerItems data $powerItems")
+                    Gson().fromJson<List<GateElement>?>(
+                        powerItems,
+                        object : TypeToken<List<GateElement>>() {}.type
+                    ).orEmpty()
+                } catch (e: Exception) {
+                    Log.d("relateTest", "delRelData: $e")
+                    return@forEach
+                }
                 models.forEach { ge ->
-                    ge.onOff = true
                     gateS.forEach { g ->
                         if (g.unicast == ge.unicast) {
                             // A paper with no name gets one from the model's pid. This writes into
